Gifting a coupon by sharing it marks it as sent on the server the moment a share is started, not when it completes. If the user backs out of the share sheet or the share fails, the coupon is still reported as gifted and the row switches to the gifted look, although nobody received it. The report to the server should go out only when the share SDK reports a result for that coupon. A cancelled or failed share should leave the coupon unsent and giftable again. After a confirmed send, the row should look the same as a gifted coupon drawn after a refresh.

Today each of the three share handlers in the popup does two things back to back. First it calls shareType inside a try/catch. Then, if the coupon is usable ("1") and still unsent ("1"), it calls changeCouponStatus. The comment in the WeChat handler says this outright: the report goes out straight after the share starts, not from umShareListener, so it goes out even if the user cancels. Meanwhile umShareListener's onResult is empty, and onError and onCancel only show a toast. The one callback that knows whether the share worked does nothing with that knowledge.

Take a usable, unsent coupon where the user taps the WeChat item and then backs out of WeChat. Under the present code, changeCouponStatus posts userId, couponId and token at once. If the server answers status "1", the entity is set to send "2" and the button gets the kyq_zczs text, the zcsy background and the d4052a colour. The listener then shows " 取消分享", but the coupon is already counted as gifted. I want the same taps to produce only the cancel toast, no request, and an unchanged row, so the coupon can be gifted again. If the share does report a result, the request goes out and the row turns gifted as before.

The natural place for the report is umShareListener. That listener is a single field shared by every share, though, so it needs to know which coupon a given result belongs to. I will keep one pending CardEntity on the adapter. A small helper, shareCoupon, sets it before starting the share, and only when the coupon passes the same usable/unsent check the handlers use now. Otherwise it clears it. onResult takes the pending entity, clears it, and reports it if there was one. onError and onCancel clear it and keep their toasts. Clearing on the first callback also means a duplicate result cannot report twice. A single field is enough because the popup allows one share at a time, and the next shareCoupon overwrites any stale value.

The three handlers are identical apart from the platform, and the report logic now moves out of them. So each handler shrinks to one shareCoupon call with its platform. This does not just hide the old flow. The helper keeps the existing try/catch around shareType, so no exception escapes the click, and the "already sent" case ("2") still reports nothing, as before.

shareType is public and has its own failure paths. If the user is not logged in, it opens LoginActivity without starting a share. If building or starting the share throws, it prints the exception. In both cases no listener callback will come for this share, so a leftover pending entity could be reported later by an unrelated result, for example a direct shareType call from elsewhere. I will clear the pending entity in shareType's catch and in its not-logged-in branch. A side effect of the login branch: the not-logged-in user now gets one LoginActivity instead of two. Before, shareType opened one, and changeCouponStatus, which checks login again, opened a second.

Deferring the report makes a weakness in changeCouponStatus worse. It takes the adapter position captured at bind time and, when the response arrives, does datas.get(position) and styles the TextView captured from that holder. With the request now sent after the user returns from another app, the row can have been recycled and the list replaced through setData or extended through addData. The position may then point at a different coupon, and the TextView may belong to another row. So changeCouponStatus will take the CardEntity itself. It reads the coupon id from the entity, sets send to "2" on that same object, finds its current index with datas.indexOf, and calls notifyItemChanged if the entity is still in the list.

Redrawing through onBindViewHolder instead of styling the TextView by hand has a visible benefit. The bind path for a type "1" coupon with use "1" and send "2" shows the gifted text, background and colour, and also makes card_dlq_button visible. The hand-written styling never showed card_dlq_button. So today a row gifted in place looked different from the same row after a refresh. After the change both paths draw the same thing. Every pending entity has passed the use "1" check, so the rebind lands in that gifted branch.

datas.indexOf relies on CardEntity's equals. CardEntity probably does not override it, in which case this is an identity lookup. That is exactly what I want, since the entity being reported is the object taken from datas in onBindViewHolder. If setData has since replaced the list with fresh objects, indexOf returns -1. The row is left alone and will show whatever the new data says, which is correct.

The status "118" branch and onError stay as they are: a message toast and LoginActivity in one case, the okgofail toast in the other. The request body keeps the same three keys, so nothing the server relies on changes. Only the moment the request is sent moves. The row's position parameter and holder are no longer used by the click handlers. Both stay in the signature, since onBindViewHolder is an override.

Three comments become false and must be corrected. The class header says each choice calls shareType and then changeCouponStatus, which restyles the button. The WeChat handler's comment describes the immediate report. The comment on umShareListener also claims the result callback does nothing. All three get rewritten to describe the deferred report. The comment above the old datas.get(position) lookup goes away along with the lookup.

One platform caveat: some versions of the share SDK call onResult when the user returns from the target app, even if nothing was posted. In that case the behaviour matches today's, which is no regression. The cancel and error paths are where the gain lies.

A test should pin down several cases. Starting a share for a usable, unsent coupon and then calling onCancel or onError sends no status request and leaves isSend at "1". Calling onResult sends exactly one request carrying that coupon's id, and a second onResult sends none. A coupon with send "2" never triggers a request, whatever the callback. After a successful response, the entity has send "2" and its row is notified at the entity's current index, even if the list was reordered or extended with addData while the request was out. When the user is not logged in, the only thing that happens is a single LoginActivity start.

@@ -3,9 +3,10 @@
  * it. setData or addData fill the list, and onBindViewHolder styles each row from its type, use
  * and send flags. A tap on an unclaimed row either opens UseCardActivity for an offline coupon or
  * shows a bottom share popup. Each popup choice calls shareType, which appends the stored user id
- * to the share URL and starts a share through the social SDK. It then calls changeCouponStatus,
- * which tells the server the coupon was sent and restyles the row's button on success; both paths
- * check local login first and open LoginActivity otherwise.
+ * to the share URL and starts a share through the social SDK. Only when the share listener reports
+ * a result for a usable, unsent coupon does changeCouponStatus tell the server the coupon was sent
+ * and redraw its row on success; both paths check local login first and open LoginActivity
+ * otherwise.
  */
 package club.bravevex.lovebook.adapter;
 
@@ -86,6 +87,11 @@
      * Share target built by the most recent shareType call and replaced by the next one.
      */
     private UMWeb web;
+    /**
+     * Usable, unsent coupon whose share is in progress; umShareListener reports it as sent on a
+     * result and forgets it on an error or cancel.
+     */
+    private CardEntity pendingEntity;
     public MyCardTicketListAdapter(Context mContext){
         this.mContext = mContext;
     }
@@ -113,8 +119,8 @@
     }
 
     /**
-     * Only failure and cancel give feedback, as a toast; the start and result callbacks do
-     * nothing.
+     * A result reports the pending coupon to the server; failure and cancel drop it and give
+     * feedback as a toast. The start callback does nothing.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -124,16 +130,23 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            // Cleared before reporting, so a repeated result cannot report the coupon twice.
+            CardEntity entity = pendingEntity;
+            pendingEntity = null;
+            if (entity != null) {
+                changeCouponStatus(entity);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            pendingEntity = null;
             Toast.makeText(mContext,"分享失败啦",Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            pendingEntity = null;
             Toast.makeText(mContext," 取消分享",Toast.LENGTH_SHORT).show();
         }
     };
@@ -243,59 +256,25 @@
                                                 .withClick(R.id.pop_share_wx, new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
-                                                        // Each share handler first starts the share and
-                                                        // swallows any exception. Then, if the coupon is
-                                                        // usable ("1") and still unsent ("1"), it reports
-                                                        // the gift to the server; an already-sent coupon
-                                                        // ("2") sends no report.
-                                                        try {
-                                                            shareType(SHARE_MEDIA.WEIXIN, entity.getShareUrl(), entity.getShareTitle(), entity.getShareDesc(), entity.getShareImg());
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        // The report is sent straight after the share is
-                                                        // started, not from umShareListener, so it goes out
-                                                        // even if the user then cancels the share.
-                                                        if("1".equals(entity.isUse())){
-                                                            if("2".equals(entity.isSend())){//已经转增过
-                                                            }else if("1".equals(entity.isSend())){//去赠送 -> 分享
-                                                                changeCouponStatus(entity.getCouponId(), position,holder.card_button);
-                                                            }
-                                                        }
+                                                        // Each share handler only starts the share through
+                                                        // shareCoupon; the gift report waits for
+                                                        // umShareListener, so a cancelled or failed share
+                                                        // leaves the coupon unsent.
+                                                        shareCoupon(SHARE_MEDIA.WEIXIN, entity);
                                                     }
                                                 }, true)
                                                 .withClick(R.id.pop_share_friends, new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
-                                                        try {
-                                                            // Same flow as the first handler; only the platform
-                                                            // differs.
-                                                            shareType(SHARE_MEDIA.WEIXIN_CIRCLE, entity.getShareUrl(), entity.getShareTitle(), entity.getShareDesc(), entity.getShareImg());
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        if("1".equals(entity.isUse())){
-                                                            if("2".equals(entity.isSend())){//已经转增过
-                                                            }else if("1".equals(entity.isSend())){//去赠送 -> 分享
-                                                                changeCouponStatus(entity.getCouponId(), position,holder.card_button);
-                                                            }
-                                                        }
+                                                        // Same flow as the first handler; only the platform
+                                                        // differs.
+                                                        shareCoupon(SHARE_MEDIA.WEIXIN_CIRCLE, entity);
                                                     }
                                                 }, true)
                                                 .withClick(R.id.pop_share_qq, new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
-                                                        try {
-                                                            shareType(SHARE_MEDIA.QQ, entity.getShareUrl(), entity.getShareTitle(), entity.getShareDesc(), entity.getShareImg());
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        if("1".equals(entity.isUse())){
-                                                            if("2".equals(entity.isSend())){//已经转增过
-                                                            }else if("1".equals(entity.isSend())){//去赠送 -> 分享
-                                                                changeCouponStatus(entity.getCouponId(), position,holder.card_button);
-                                                            }
-                                                        }
+                                                        shareCoupon(SHARE_MEDIA.QQ, entity);
                                                     }
                                                 }, true)
                                                 .withClick(R.id.pop_share_dismiss_tv, new View.OnClickListener() {
@@ -330,9 +309,27 @@
     }
 
     /**
+     * Starts a share of the coupon and remembers it for umShareListener when it is usable ("1")
+     * and still unsent ("1"); an already-sent coupon ("2") is never reported again.
+     */
+    private void shareCoupon(SHARE_MEDIA platform, CardEntity entity) {
+        if ("1".equals(entity.isUse()) && "1".equals(entity.isSend())) {//去赠送 -> 分享
+            pendingEntity = entity;
+        } else {
+            pendingEntity = null;
+        }
+        try {
+            shareType(platform, entity.getShareUrl(), entity.getShareTitle(), entity.getShareDesc(), entity.getShareImg());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 通知后台改变优惠券的赠送状态
      */
-    private void changeCouponStatus(String couponId, final int position,TextView textView) {
+    private void changeCouponStatus(final CardEntity cardEntity) {
+        String couponId = cardEntity.getCouponId();
         String user_id = (String) SPUtils.get(mContext, "userid", "");
         String token = (String) SPUtils.get(mContext,
                 "token", "");
@@ -360,13 +357,14 @@
                         @Override
                         public void onSuccess(BaseDto adBean) {
                             if ("1".equals(adBean.status)) {
-                                // Looks up the entity by the position captured when the row was
-                                // bound.
-                                CardEntity cardEntity = datas.get(position);
                                 cardEntity.setSend("2");//改变赠送状态，
-                                textView.setText(mContext.getResources().getString(R.string.kyq_zczs));
-                                textView.setBackgroundResource(R.drawable.bg_round_card_zcsy);
-                                textView.setTextColor(ContextCompat.getColor(mContext, R.color.d4052a));
+                                // Redrawn through onBindViewHolder at the entity's current index, so
+                                // a row that moved or was recycled while the request was out still
+                                // gets the gifted look; a replaced list leaves nothing to redraw.
+                                int index = datas.indexOf(cardEntity);
+                                if (index >= 0) {
+                                    notifyItemChanged(index);
+                                }
                             } else if (adBean.status.equals("118")) {
                                 ToastManager.getInstance().show(adBean.message);
                                 Intent intent1 = new Intent(mContext, LoginActivity.class);
@@ -418,9 +416,12 @@
                 // reports.
                 RecordUtils.recordShare("18");
             } catch (Exception e) {
+                // No share was started, so no listener callback will clear the pending coupon.
+                pendingEntity = null;
                 e.printStackTrace();
             }
         } else {
+            pendingEntity = null;
             Intent intent = new Intent(mContext, LoginActivity.class);
             mContext.startActivity(intent);
         }
